The album edit screen only lets the photo collection grow. A photo that was picked by mistake, or that no longer belongs, stays in the album for good, and the order cannot be changed at all. Tapping a photo may even open the picker as if it were the add tile.

Please let users remove a photo, move one to the first place, and drag photos into a new order by long press, with the add tile always last. Nothing should be stored until they save. Because this makes more work easy to lose, leaving by the back button or system back with unsaved changes should ask first.

The screen holds its photos in `mediaList`, hands that list to the adapter, and passes the same list to `viewModel.editAlbum` on save. The only gesture wired to the grid is the child click on `addRoot`, and its handler ignores the row position and always calls `pickPhotoFromAlbum()`. So the grid offers one operation, which is adding, and has no gesture for taking a photo out or changing its place.

The handler also has a smaller fault. Its own comment says that every click on an `addRoot` view opens the picker, whichever row was tapped. If a photo row contains that view, a tap on the photo starts the picker, which is not what somebody tapping an existing picture expects. The position is already delivered to the listener, so the handler can decide between the tile and a photo.

To tell them apart I rely on the invariant documented on `mediaList`: the add tile is the last entry. `isPhoto(index)` is therefore true for indices from 0 up to, but not including, `mediaList.lastIndex`. I prefer this to reading the type from the entry, because the position is exactly what the click and drag callbacks supply, and because the same test keeps the tile in its place. An index of -1, which RecyclerView uses for a row without a position, is also rejected.

Take a grid of A, B, C and the tile. A click on `addRoot` at index 1 opens the picker today, just as index 3 does. With the new handler, index 1 shows the photo actions for B, because 1 is below the last index of 3, while index 3 still opens the picker.

I also register an item click listener that reacts only to photos. Photo rows may not contain an `addRoot` view, and in that case the child listener never fires for them. For the tile this second listener does nothing, so the picker is still reached only through `addRoot`. A single tap reaches one of the two listeners, since the innermost clickable view consumes it, so the actions should not appear twice.

For reordering, `ItemTouchHelper` is the natural choice. It belongs to the RecyclerView library that already supplies `GridLayoutManager`, and it starts a drag on long press by default, which leaves the plain tap free for the actions dialog. I considered up and down entries in a menu, but moving a picture across several grid rows that way is tedious. Moving a photo to the first place is still worth a menu entry, because it is likely to be a common wish and a long drag is awkward in a big album.

The tile needs protection in two directions. `getMovementFlags` returns no directions for it, so it cannot be picked up, and `canDropOver` refuses it as a target, so a photo cannot be dropped behind it. `onMove` checks both positions again before it touches the lists. That matters because `isPhoto` and the grid itself both depend on the tile being last.

The adapter's `setList` copies the entries into the adapter's own `data` list, so `mediaList` and the adapter are two separate lists. During a drag I cannot call `setList` on every step, because rebinding the whole grid would disturb the running gesture. `movePhoto` therefore applies the same move to both lists and then calls `notifyItemMoved`. For A, B, C and the tile, moving from 0 to 2 takes A out, leaving B, C and the tile, and inserts it at 2, which gives B, C, A and the tile.

Removal is simpler, since no gesture is running when a dialog entry is chosen. It takes the entry out of `mediaList` and refreshes the adapter through `setList`. The dialog keeps the photo object instead of its index and looks it up by identity when an action is chosen. That way a second dialog opened by a quick double tap cannot act on whichever picture has meanwhile moved into the old index, and two entries for the same picture are not confused.

Removing the only photo should be allowed, because the user may want to replace it with another one. An album without photos probably cannot be saved, though, so I show a short toast at that moment saying that at least one photo is needed. I do not release the persisted read permission for a removed picture: the removal is not final until the save, and another album may use the same document.

On save, `editAlbum` already receives `mediaList` with the trailing tile, and I leave that call as it is. The list now simply carries the order shown in the grid. I still have to check that the view model stores the entries in the order it is given, but the file format and the arguments do not change.

The back button currently calls `finish()` straight away, so any rearrangement would vanish without a word. I record the loaded title, remark and photo list once the tile has been appended, and `leaveScreen()` compares the present state with them, using `dateText` for the date. The photo list has to be copied, because comparing `mediaList` with itself would never show a difference. Comparing contents rather than setting a changed flag means that a photo dragged away and back again does not trigger a pointless question.

System back must behave the same way, so an `OnBackPressedCallback` leads to the same function. It comes from the activity library already used for the picker contract. If nothing differs, the screen closes at once as before. I should check that `BaseActivity` does not intercept back by itself. Callers are not affected: `LuckyBabyView` starts the activity through an ordinary intent, and nothing about that intent changes.

Tests should pin down that the tile stays last after every operation and can neither be dragged nor be a drop target. They should cover a move from 0 to 2 and one from 2 to 0, and confirm that the adapter's list and `mediaList` agree afterwards. Removing the only photo should leave just the tile. For leaving, an untouched screen should close directly, a removed photo or a changed title should raise the question, and a move followed by its reverse should not. Choosing to continue editing must keep every change in place.

@@ -1,20 +1,25 @@
 /*
  * Edits one saved album. The album, its list position and its display styling come from the
- * launching intent and fill the title, date, remark and photo grid. The user can then add photos,
- * pick a new date, save or delete. Photos are held in mediaList, which the adapter shows and the
- * view model receives on save. Save and delete go to LuckyBbViewModel together with the position.
+ * launching intent and fill the title, date, remark and photo grid. The user can then add, remove
+ * and rearrange photos, pick a new date, save or delete. Photos are held in mediaList, which the
+ * adapter shows and the view model receives on save. Leaving with unsaved changes asks first.
+ * Save and delete go to LuckyBbViewModel together with the position.
  * Each result is stored in MMKV and announced through EventBusManager, and then the screen closes.
  */
 package com.torrerix.baby.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.baby.R
 import com.torrerix.baby.adapter.LuckyBabyAddAdapter
@@ -53,6 +58,13 @@
      * as the last entry.
      */
     private val mediaList: MutableList<LuckyBBAddData> = mutableListOf()
+    /**
+     * Photos, title and remark as first shown; hasUnsavedChanges compares the screen with them.
+     */
+    private var loadedMedia: List<LuckyBBAddData> = emptyList()
+    private var loadedTitle = ""
+    private var loadedRemark = ""
+    private val photoTouchHelper by lazy { ItemTouchHelper(PhotoMoveCallback()) }
     private val viewModel by lazy { LuckyBbViewModel() }
     private var dateText = ""
     private val pickerLauncher =
@@ -129,7 +141,7 @@
 
         // 点击事件
         binding.apply {
-            back.setOnClickListener { finish() }
+            back.setOnClickListener { leaveScreen() }
             tvDelete.setOnClickListener {
                 //删除相册
                 position?.let { viewModel.deleteAlbum(this@LuckyBabyEditActivity, it) }
@@ -162,7 +174,8 @@
                             selectedDate?.let { date -> "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日" }
                                 ?: dateText
 
-                        // mediaList is passed as is, still containing the trailing add entry.
+                        // mediaList is passed as is: the photos in the order the grid shows them,
+                        // followed by the trailing add entry.
                         viewModel.editAlbum(
                             this@LuckyBabyEditActivity,
                             binding.edTitle.editText.text.toString(),
@@ -208,6 +221,13 @@
 
         // Added after the album photos, so the tile ends up last in the grid.
         mediaList.add(LuckyBBAddData(null, 1))
+        rememberLoadedState()
+        // System back asks the same question as the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         setupRecyclerView()
     }
 
@@ -215,10 +235,21 @@
         binding.editPhotoRv.layoutManager = GridLayoutManager(this, 3)
         binding.editPhotoRv.adapter = luckyEditAdapter
         luckyEditAdapter.addChildClickViewIds(R.id.addRoot)
-        // Every click on an addRoot view opens the picker, whichever row was tapped.
-        luckyEditAdapter.setOnItemChildClickListener { _, _, _ ->
-            pickPhotoFromAlbum()
-        }
+        // An addRoot view opens the picker on the add tile and the photo actions on a photo.
+        luckyEditAdapter.setOnItemChildClickListener { _, _, index ->
+            if (isPhoto(index)) {
+                showPhotoActions(index)
+            } else {
+                pickPhotoFromAlbum()
+            }
+        }
+        // Taps on a photo row that do not hit an addRoot view arrive here.
+        luckyEditAdapter.setOnItemClickListener { _, _, index ->
+            if (isPhoto(index)) {
+                showPhotoActions(index)
+            }
+        }
+        photoTouchHelper.attachToRecyclerView(binding.editPhotoRv)
         luckyEditAdapter.setList(mediaList)
     }
 
@@ -234,4 +265,123 @@
             pickerLauncher.launch(arrayOf(StringDecoder.decode("")))
         }
     }
+
+    /**
+     * The add tile is always the last entry, so every index before it belongs to a photo.
+     */
+    private fun isPhoto(index: Int): Boolean {
+        return index in 0 until mediaList.lastIndex
+    }
+
+    private fun showPhotoActions(index: Int) {
+        // The photo itself is kept, not its index, which may be outdated once an action is chosen.
+        val photo = mediaList[index]
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("设为第一张", "移除照片")) { _, which ->
+                when (which) {
+                    0 -> movePhotoToFront(photo)
+                    1 -> removePhoto(photo)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun movePhotoToFront(photo: LuckyBBAddData) {
+        val index = mediaList.indexOfFirst { it === photo }
+        if (index > 0) {
+            movePhoto(index, 0)
+        }
+    }
+
+    private fun removePhoto(photo: LuckyBBAddData) {
+        val index = mediaList.indexOfFirst { it === photo }
+        if (index == -1) {
+            return
+        }
+        mediaList.removeAt(index)
+        luckyEditAdapter.setList(mediaList)
+        // Only the add tile is left.
+        if (mediaList.size == 1) {
+            ToastUtils.showShort("相册至少需要一张照片")
+        }
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        // The adapter works on its own copy of the list, so both lists get the same move.
+        mediaList.add(to, mediaList.removeAt(from))
+        luckyEditAdapter.data.add(to, luckyEditAdapter.data.removeAt(from))
+        luckyEditAdapter.notifyItemMoved(from, to)
+    }
+
+    private fun rememberLoadedState() {
+        // A copy is needed because mediaList itself changes while the user edits.
+        loadedMedia = mediaList.toList()
+        loadedTitle = binding.edTitle.editText.text.toString()
+        loadedRemark = binding.edRemark.editText.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mediaList != loadedMedia ||
+                binding.edTitle.editText.text.toString() != loadedTitle ||
+                binding.edRemark.editText.text.toString() != loadedRemark ||
+                binding.edDate.text.toString() != dateText
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Lets a long press drag a photo to another place in the grid. The add tile can neither be
+     * dragged nor be pushed out of the last place.
+     */
+    private inner class PhotoMoveCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhoto(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+    }
 }
